The click-to-connect builder sends the category, sub-category, problem area and mobile number exactly as they were passed in. Sellers usually type numbers with spaces, dashes, dots or brackets between the digit groups, and names picked up from text fields often carry stray whitespace. The request then reaches the server in whatever shape the screen produced. The builder should clean these values before it builds the request. Names should lose surrounding whitespace. The mobile number should lose its grouping characters and keep everything else, including a leading plus. Values that were never set should still go out as they do today.

The builder collects five values and a tag and listener, and build() copies them straight into a new ClickToConnectRequest. It passes the category name, sub-category name, mobile number, VAM flag and problem area name with no handling at all. The request is then posted to the CLICK_TO_CONNTECT endpoint as is. So the request carries exactly what the screen handed over, and a contact number typed as "98765 43210" or "(987) 654-3210" is sent with its separators.

This is the one place every click-to-connect call built through the builder passes through. The call exists to give the server a number to call back and a category and problem area to route on. That makes the builder the natural spot to turn loosely typed input into clean values. Leaving it to each screen means every caller has to remember it, and the one that forgets sends a number the back end may not match.

There are two places in this file where the cleaning could happen: the individual setters, or build(). I prefer build(). The builder then keeps exactly what the caller passed, and build() stays the single point where the request is assembled. The setters stay trivial assignments that return this, so their behaviour as seen by a chained caller does not change. If a caller sets the mobile number twice, only the last value is cleaned, as it should be.

For the three name fields the cleaning is only a trim of surrounding whitespace. I do not want to turn an empty or blank name into null. A caller passing an empty string today gets an empty string in the request, and with a plain trim a blank name still becomes an empty string rather than vanishing. Null stays null, so a field that was never set is sent exactly as before. Collapsing inner whitespace or changing case would alter how the server matches category names, and that is a contract I have no reason to touch.

The mobile number needs more than a trim. I drop whitespace anywhere in the string, plus the characters people use to group digits: dash, dot, opening and closing bracket and slash. Everything else is kept, digits and the plus sign included, so an international prefix survives. I deliberately do not delete letters or other stray symbols. If the seller typed something genuinely malformed, the server should still see it and reject it, rather than the builder quietly turning it into a different valid-looking number. I also do not try to strip a trunk prefix such as a leading zero, or insert a country code. Those rules depend on the market and belong on the server side of the protocol.

The helpers are private static methods on the builder, next to the setters. They use only String, StringBuilder and Character, so no new import is needed. There is a trim helper for the names and a normalizeMobileNumber helper for the number. A small isGroupingCharacter predicate keeps the set of dropped characters in one readable place.

Walking two inputs through: a seller enters " 98765-43210 " with the category "  Payments ". Today the request carries " 98765-43210 " and "  Payments ". With the change it carries "9876543210" and "Payments". A number entered as "+91 (98765) 43210" becomes "+919876543210", with the plus kept because it is not a grouping character. A number made only of spaces becomes an empty string instead of a run of spaces, which is still an obviously empty number for the server to reject.

The existing use in the FAQ fragment creates a builder and calls build() without setting any field. Under the new lines every string field is null, and the trim and normalize helpers both return null for null input. The VAM flag is still the primitive default of false and is still always sent, as the comment in build() says. So that caller gets an identical request to today. The public constructor, the copy path and the names of the builder methods are untouched, so nothing that compiles against this class today breaks.

The documentation needs to follow. The class comment only says what the request is built from, so I extend it to say the builder cleans the values first and in what way. The builder's own comment about defaults stays true, and I add that cleaning happens in build() and leaves unset values as null. The mobileNumber setter gets a short comment describing which characters are dropped, because that is the one behaviour a caller might be surprised by. I also add a comment in build() explaining why the cleaning lives there and not in the setters.

What the request carries for a caller passing formatted input changes, and that is the point of the task. The endpoint, the HTTP method, the request type and the set of fields sent do not change. Only the values become tidier, and the shape the server receives is still the shape it already accepts.

A test should pin down several things. A null in every field yields null in every request field and false for the VAM flag. Names with leading and trailing spaces arrive trimmed while inner spaces stay. A number with spaces, dashes, dots, brackets and slashes arrives as digits only. A leading plus survives. A letter inside the number is kept rather than dropped. The test can build through ClickToConnectBuilder and inspect the request, probably through the getters the request model offers; whether those getters exist still has to be checked.

@@ -10,6 +10,11 @@
 /**
  * Posts a click-to-connect request built from the seller's category, problem area and contact
  * number.
+ * <p>
+ * The builder cleans up what the seller typed before the request is made: the category,
+ * sub-category and problem area names lose surrounding whitespace, and the mobile number loses
+ * the spaces, dashes, dots, slashes and brackets people use to group digits. Every other character,
+ * including a leading plus sign, is kept.
  */
 public class ClickToConnectCall extends ApiRequest<ClickToConnectRequest, ClickToConnectResponse> {
 
@@ -37,6 +42,9 @@
     /**
      * vamSeller is a primitive and defaults to false when never set; the String fields default to
      * null.
+     * <p>
+     * The String fields are cleaned in {@link #build()}; a field that was never set is still sent
+     * as null.
      */
     public static class ClickToConnectBuilder {
 
@@ -51,12 +59,14 @@
 
         public ClickToConnectCall build() {
             ClickToConnectRequest request = new ClickToConnectRequest();
-            request.setCategoryName(categoryName);
-            request.setSubCategoryName(subCategoryName);
-            request.setMobileNumber(mobileNumber);
+            // Names and the number are cleaned here rather than in the setters, so the builder
+            // keeps exactly what the caller passed and only the request carries the cleaned form.
+            request.setCategoryName(trim(categoryName));
+            request.setSubCategoryName(trim(subCategoryName));
+            request.setMobileNumber(normalizeMobileNumber(mobileNumber));
             // The VAM flag is always sent, even when the caller never set it.
             request.setVAMSeller(vamSeller);
-            request.setProblemAreaName(problemAreaName);
+            request.setProblemAreaName(trim(problemAreaName));
             return new ClickToConnectCall(tag, listener, request);
         }
 
@@ -71,6 +81,10 @@
             return this;
         }
 
+        /**
+         * The number may be passed as typed; whitespace, dashes, dots, slashes and brackets are
+         * dropped when the request is built. Any other character is sent unchanged.
+         */
         public ClickToConnectBuilder mobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
             return this;
@@ -95,5 +109,36 @@
             this.vamSeller = vamSeller;
             return this;
         }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null when it is null.
+         */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Drops the grouping characters a seller may type between digits. Any other character,
+         * including a plus sign, is left in place so the server still sees and rejects a number
+         * that is really malformed.
+         */
+        private static String normalizeMobileNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isGroupingCharacter(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isGroupingCharacter(char c) {
+            return Character.isWhitespace(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+        }
     }
 }
